On a cart whose freebieOfferVersion is "v2", the one-time freebie popup can be lost without the customer ever seeing it. The first order update marks the popup as shown even when nothing could be built, for example because selectedItems is still null, and later updates then skip it.

The popup should count as shown only when it has really been put on screen. Until then, each further order update should get another chance to show it. Once shown, it must not appear again while the flag stays set. The binding of the order update should stay as it is.

The popup block runs when freebieOfferVersion equals "v2" and autoAddFreebiePopupShown is false. Inside it, a popup reaches showAlertPopup only if selectedItems is non-null, menuOfferUnlockPopupHandler is non-null, and buildFreebiePopup returns something. The assignment autoAddFreebiePopupShown = true stands after that chain and depends on none of it. The flag therefore records that an attempt was made, although its name says that the popup was shown.

This matters because the inputs are cart state, and they are probably not all ready when the first order update arrives. Take a shared model with version "v2", the flag false and selectedItems null. Under the present code the first update shows nothing and sets the flag to true. If a second update arrives with selectedItems filled, the comparison with false fails and the popup is skipped. The customer has then lost a popup that was never displayed.

With the new code, the same first update leaves popup null, so the flag stays false. The second update enters the block again, calls buildFreebiePopup with the filled items, and if that returns a popup, shows it and sets the flag to true. A third update is then skipped. When the popup can be built on the very first update, both versions behave alike: it is shown once and the flag becomes true straight afterwards.

The smallest fix would be to move the assignment into the innermost let, next to showAlertPopup. I prefer to flatten the block, because the nesting is what hides the mistake. The code reads fragment.viewModel?.sharedModel again and again, even inside a let that already holds a non-null sharedModel, and three levels of let separate the build from the flag. With one local sharedModel and a local popup, the rule becomes a plain null check with two statements under it. I keep showAlertPopup before the assignment, so the order of those two steps does not change.

I considered checking for a FreebieOffer up front and treating its absence as a reason not to try. The present call passes a null offer to buildFreebiePopup when no dish offer matches, so the decision about a missing offer already belongs to that method. I leave it there and only look at the result. The subtotal fallback of 0.0 stays too, as does the choice of the first dish offer whose data is a FreebieOffer.

Reading sharedModel once at the top of invoke also replaces the second read that follows bindOrderUpdateItem, since the instant-cart condition can use the same local. The one theoretical difference is that a shared model swapped during the binding would no longer be picked up. That is unlikely within a single call, but it is worth checking that bindOrderUpdateItem does not replace the view model. The null check in the instant-cart condition has to stay, because the local is still nullable there. The version comparison becomes ==, which is also exact and case-sensitive for strings, so "V2" and null still skip the block.

There is a cost: a cart that never qualifies now calls buildFreebiePopup on every order update instead of only on the first, provided that the items and the handler are present. That call probably just inspects the items, the offer and the subtotal, so I accept the repetition. A popup may also appear later in the cart session than it could before, which is exactly the outcome wanted. Any other reader of autoAddFreebiePopupShown should be checked, in case it relies on the flag meaning that an attempt was made.

Tests should pin down the sequence rather than a single call. One case sends an update with selectedItems null and expects no popup and a false flag, then sends another with items and a handler that returns a popup, and expects one showAlertPopup call and a true flag. A further update must not show it again. Another case has the handler return null and expects the flag to remain false. In all of these, bindOrderUpdateItem should still be called once per update, whether or not a popup appears.

@@ -2,7 +2,8 @@
  * Handles an order-update item for the cart in up to three steps. It may first show a one-time
  * freebie popup, then binds the update into the fragment's cartAdapter, and for instant carts
  * posts the updated order item on the EventBus. The state it reads or changes is held on the view
- * model's sharedModel.
+ * model's sharedModel. The popup counts as shown only after it has been handed to the fragment, so
+ * an update for which none can be built leaves it pending for the next one.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -17,31 +18,28 @@
     private val fragment: BaseCartFragment
 ) : (CartOrderUpdateItemData) -> Unit {
     override fun invoke(cartOrderUpdateItemData: CartOrderUpdateItemData) {
+        val sharedModel = fragment.viewModel?.sharedModel
         // Exact, case-sensitive match: any other version string, or a null view model or shared
         // model, skips the popup block.
-        if (fragment.viewModel?.sharedModel?.freebieOfferVersion.equals("v2", ignoreCase = false)) {
-
-            // Comparing to false skips the block both when the flag is true and when sharedModel
-            // is null.
-            if (fragment.viewModel?.sharedModel?.autoAddFreebiePopupShown == false) {
-                // A popup is built only when selectedItems and menuOfferUnlockPopupHandler are
-                // present. It uses the first dish offer whose data is a FreebieOffer, and a
-                // missing subtotal becomes 0.0.
-                fragment.viewModel?.sharedModel?.let { sharedModel ->
-                    sharedModel.selectedItems?.let { items ->
-                        sharedModel
-                            .menuOfferUnlockPopupHandler
-                            ?.buildFreebiePopup(
-                                items,
-                                fragment.viewModel?.sharedModel?.dishOffers?.firstOrNull { it.offerData is FreebieOffer }?.offerData as? FreebieOffer,
-                                fragment.viewModel?.sharedModel?.subTotalForFreebieOffer ?: 0.0
-                            )
-                            ?.let { fragment.showAlertPopup(it) }
-                    }
-                }
-                // The flag is set even when no popup was built, so this block does not run again
-                // while the flag stays true.
-                fragment.viewModel?.sharedModel?.autoAddFreebiePopupShown = true
+        // A popup that has already been shown skips it too.
+        if (sharedModel != null &&
+            sharedModel.freebieOfferVersion == "v2" &&
+            sharedModel.autoAddFreebiePopupShown == false
+        ) {
+            // A popup is built only when selectedItems and menuOfferUnlockPopupHandler are
+            // present. It uses the first dish offer whose data is a FreebieOffer, and a
+            // missing subtotal becomes 0.0.
+            val popup = sharedModel.selectedItems?.let { items ->
+                sharedModel.menuOfferUnlockPopupHandler?.buildFreebiePopup(
+                    items,
+                    sharedModel.dishOffers?.firstOrNull { it.offerData is FreebieOffer }?.offerData as? FreebieOffer,
+                    sharedModel.subTotalForFreebieOffer ?: 0.0
+                )
+            }
+            // Without a popup the flag stays false, so the next order update tries again.
+            if (popup != null) {
+                fragment.showAlertPopup(popup)
+                sharedModel.autoAddFreebiePopupShown = true
             }
         }
 
@@ -50,7 +48,6 @@
             cartOrderUpdateItemData
         )
         val orderItemData = cartOrderUpdateItemData.cartOrderItemData
-        val sharedModel = fragment.viewModel?.sharedModel
         // Only instant carts publish the order item. apply changes that orderItem in place, adding
         // restaurant, currency and affix details before it is posted.
         if (sharedModel != null && SavedCartIdentifier.INSTANT_CART == sharedModel.cartIdentifier) {
